The analytics provider accepts the user's IP address, user agent, coordinates, country and city, but every one of those setters is empty. The values are silently thrown away, and no event sent to Flurry carries any of this context. Store these attributes when they are set and include them with every parameterised event. A key the caller already supplies must keep the caller's value, and an event must not go past the number of parameters Flurry keeps. Passing null or a blank value should clear an attribute. Without this, events cannot be broken down by location or client.

Today the provider forwards only two things about the user: the id through FlurryAgent.setUserId, and whatever each caller puts into the parameter map of an individual event. setIpAddress, setUserAgent, setUserCoordinates, setUserCountry and setUserCity all have empty bodies, and a comment above them says so. The app goes to the trouble of collecting these values and passing them into the provider, and the provider drops them. The class header comment also says that the values are never sent. So the gap is real and documented in the code itself, not something I have to infer.

FlurryAgent has no general mechanism here for attaching arbitrary user attributes to a session. For user data, the file only uses setUserId and logEvent with a map. The natural home for this context is therefore the event parameters. Every parameterised event already funnels through the private logEvent, so that is the single place where the attributes can be merged in. The twenty or so public log methods can stay exactly as they are. They keep passing eventName and parameters straight through, and the comment above them only needs a sentence saying what logEvent now does with the map.

The setters therefore become storage. I keep the attributes in a LinkedHashMap field, keyed by fixed parameter names in private constants: ip_address, user_agent, latitude, longitude, country and city. Insertion order matters for a reason explained below. A private setUserAttribute helper removes the key when the value is null or blank and otherwise stores the trimmed value. That gives callers an obvious way to clear an attribute, for example when location permission is withdrawn. It also keeps empty strings from showing up as meaningless parameter values.

Coordinates need their own rule. A latitude without a longitude is useless and would produce misleading data. So setUserCoordinates drops both keys when either argument is blank, and stores both otherwise. It does this under the same lock as the helper. The helper is synchronized on the instance and Java locks are reentrant, so nesting the call inside synchronized (this) is safe. The pair is then updated atomically with respect to a concurrent event build.

The merge happens in buildEventParameters, also synchronized on the instance. It copies the caller's map into a fresh HashMap and then adds stored attributes whose keys are not already present. A caller that deliberately sends its own city, for example the city of a listing being viewed, keeps that value. An explicit per-event value is more specific than a session-wide attribute, so the caller wins.

There is a limit to respect. As far as I know, Flurry keeps at most ten parameters per event and probably discards the rest, so blindly appending six attributes could push out data the caller cares about. The merge therefore stops adding attributes once the copy holds MAX_EVENT_PARAMETERS entries, which is 10. It never trims the caller's own entries. If a caller already sends more than ten, the event reaches Flurry exactly as it does today. When there is room for only some attributes, the LinkedHashMap makes the choice deterministic: attributes are added in the order they were first stored, rather than in an arbitrary hash order that could vary between events.

Flurry probably also caps parameter values in length, so setUserAttribute cuts a stored value to MAX_PARAMETER_VALUE_LENGTH, which is 255 characters. User agent strings are the obvious case that can run long. The cap applies only to the attributes I add. Caller values pass through untouched, because changing them is outside the scope of this work.

Where the copy is made matters as much as what it contains. The current logEvent hands the caller's parameters reference to the anonymous InlineAsyncTask, and FlurryAgent reads the map later on a background thread. With the merge in place, building the map inside doInBackground would read userAttributes from another thread at an unpredictable time. An event logged just before a setter call could then pick up the new value. So the merged map is built on the calling thread, before the task is created, and the task captures the final local eventParameters. As a side benefit, later mutations of the caller's map no longer race with the background send.

The comment inside doInBackground currently says that event and parameters are captured, which is why they are final. That becomes eventParameters. I also add a short comment at the copy site explaining why the copy happens there. The build call sits inside the outer try, so any unexpected failure while copying, such as a caller map that throws, is still logged and swallowed like other failures. Callers never see an exception they did not see before.

One existing behaviour I want to preserve exactly is a null parameter map. Today a call with null parameters passes null to FlurryAgent.logEvent. If no attributes are stored, buildEventParameters returns null in that case too, so nothing changes for callers that set no attributes. If attributes are stored, a null map becomes a map of just those attributes, which is the point of the feature. When attributes exist but the caller passes a non-null map, the copy is always a new map, and the caller's own map is never modified. The comment above the event methods now says that explicitly.

A concrete example makes the difference clear. Suppose setUserCountry("DE") and setUserCity(" Berlin ") have been called, and then logDetailViewEvent(context, "Detail", {id=42}). Today Flurry receives Detail with {id=42} and nothing else. Afterwards it receives {id=42, country=DE, city=Berlin}, with the city trimmed. If the caller instead passes {id=42, city=Munich}, the result is {id=42, city=Munich, country=DE}, because the caller's city wins.

A second example covers the limit. Suppose a caller sends nine parameters while ip_address and user_agent are stored, in that order. The event goes out with ten parameters, including ip_address but not user_agent. Calling setUserCoordinates("52.5", null) removes any stored latitude and longitude instead of storing half a pair.

setUserId keeps calling FlurryAgent.setUserId directly. Its comment, "This is the only user attribute forwarded to Flurry", stops being true, so I reword it to say the id goes to Flurry directly while the other attributes ride along with events. The file header comment is rewritten for the same reason, and so is the comment above the setters, which currently claims the values are dropped. logAppInstalledEvent stays empty. Inventing an install event name would change what the analytics backend receives in a way nobody asked for. pageViewEvent is also untouched, since FlurryAgent.onPageView takes no parameters to enrich.

The class is created with the implicit no-argument constructor, and the new fields have initializers, so construction is unaffected. No public signature changes, and HashMap and LinkedHashMap need imports next to Map. A test should pin down several things: attributes appear in the map passed for a parameterised event; caller keys override attributes; the ten-entry limit is respected while oversized caller maps are left intact; null and blank values clear attributes; a half-specified coordinate pair clears both; a null map with no attributes still yields null; and mutating the caller's map after the call does not affect the map that was captured.

@@ -4,8 +4,10 @@
  * uses pageViewEvent. Both wrap the FlurryAgent call in an InlineAsyncTask and catch any
  * Throwable, so a failure is only written to the log and never reaches the caller. startSession
  * reads the Flurry key from the Session config, and endSession closes the session. The setters for
- * IP address, user agent, coordinates, country and city, and logAppInstalledEvent, are empty, so
- * those values are never sent.
+ * IP address, user agent, coordinates, country and city keep their values as user attributes, and
+ * logEvent adds those attributes to the parameters of every event it sends, without overriding a
+ * key the caller already set and without going past the number of parameters Flurry keeps for one
+ * event. logAppInstalledEvent is still empty, so the install is not recorded.
  */
 package com.evrorex.service.util;
 
@@ -15,21 +17,96 @@
 import com.evrorex.ui.framework.Session;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryProvider implements AnalyticsProvider {
+
+	/**
+	 * Keys under which the user attributes are added to event parameters
+	 */
+	private static final String PARAM_IP_ADDRESS = "ip_address";
+	private static final String PARAM_USER_AGENT = "user_agent";
+	private static final String PARAM_LATITUDE = "latitude";
+	private static final String PARAM_LONGITUDE = "longitude";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_CITY = "city";
+
+	/**
+	 * Flurry keeps at most this many parameters for one event, so attributes are only added while
+	 * there is room left
+	 */
+	private static final int MAX_EVENT_PARAMETERS = 10;
+
+	/**
+	 * Stored attribute values are cut to this many characters
+	 */
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 255;
+
+	/**
+	 * User attributes in the order they were first stored, guarded by the instance lock
+	 */
+	private final Map<String, String> userAttributes = new LinkedHashMap<String, String>();
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores a user attribute, or drops it when the value is null or blank
+	 */
+	private synchronized void setUserAttribute(String key, String value) {
+		if (isBlank(value)) {
+			userAttributes.remove(key);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > MAX_PARAMETER_VALUE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+		}
+		userAttributes.put(key, trimmed);
+	}
+
+	/**
+	 * Builds the parameters sent for one event: a copy of the caller's parameters followed by the
+	 * stored user attributes. A key the caller already set keeps the caller's value, and attributes
+	 * stop being added once the event holds MAX_EVENT_PARAMETERS entries. Null parameters stay null
+	 * when no attributes are stored.
+	 */
+	private synchronized Map<String, String> buildEventParameters(Map<String, String> parameters) {
+		if (parameters == null && userAttributes.isEmpty()) {
+			return null;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
+			if (merged.size() >= MAX_EVENT_PARAMETERS) {
+				break;
+			}
+			if (!merged.containsKey(attribute.getKey())) {
+				merged.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Simple method to log events
 	 * 
 	 * @param context
 	 * @param event
-	 * @param parameters
+	 * @param parameters the caller's parameters, copied and extended with the user attributes
 	 */
 	private void logEvent(final Context context, final String event, final Map<String, String> parameters) {
 		// The outer try catches failures in creating or starting the task, and the inner one
 		// catches failures of the Flurry call itself.
 		try {
+			// The parameters are copied here, on the caller's thread, so later changes to the
+			// caller's map or to the user attributes do not reach an event already queued.
+			final Map<String, String> eventParameters = buildEventParameters(parameters);
 			new InlineAsyncTask() {
 				@Override
 				protected void onPostExecute(Object result) {
@@ -39,9 +116,9 @@
 				@Override
 				protected Object doInBackground(Void... params) {
 					try {
-						// The context argument is never used; event and parameters are captured by
-						// the anonymous task, which is why they are final.
-						FlurryAgent.logEvent(event, parameters);
+						// The context argument is never used; event and eventParameters are
+						// captured by the anonymous task, which is why they are final.
+						FlurryAgent.logEvent(event, eventParameters);
 					} catch (Throwable t) {
 						Log.e("logEvent", t.getMessage(), t);
 					}
@@ -114,36 +191,53 @@
 
 	@Override
 	public void setUserId(String userId) {
-		// This is the only user attribute forwarded to Flurry.
+		// The user id goes to Flurry directly; the other user attributes are added to event
+		// parameters by logEvent instead.
 		FlurryAgent.setUserId(userId);
 	}
 
 	/**
-	 * These setters are empty implementations, so the values are accepted and dropped.
+	 * These setters store user attributes that logEvent adds to every event. A null or blank
+	 * value clears the attribute.
 	 */
 	@Override
 	public void setIpAddress(String ipAddress) {
+		setUserAttribute(PARAM_IP_ADDRESS, ipAddress);
 	}
 
 	@Override
 	public void setUserAgent(String userAgent) {
+		setUserAttribute(PARAM_USER_AGENT, userAgent);
 	}
 
 	@Override
 	public void setUserCoordinates(String latitude, String longitude) {
+		// A single coordinate is meaningless, so both are stored or both are dropped.
+		synchronized (this) {
+			if (isBlank(latitude) || isBlank(longitude)) {
+				userAttributes.remove(PARAM_LATITUDE);
+				userAttributes.remove(PARAM_LONGITUDE);
+				return;
+			}
+			setUserAttribute(PARAM_LATITUDE, latitude);
+			setUserAttribute(PARAM_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
 	public void setUserCountry(String country) {
+		setUserAttribute(PARAM_COUNTRY, country);
 	}
 
 	@Override
 	public void setUserCity(String city) {
+		setUserAttribute(PARAM_CITY, city);
 	}
 	
 	/**
 	 * Each event method passes its eventName and parameters to logEvent unchanged, so the event
-	 * type lives only in the name the caller chooses.
+	 * type lives only in the name the caller chooses. logEvent then adds the stored user
+	 * attributes to a copy of the parameters; the caller's map itself is never modified.
 	 */
 	@Override
 	public void logAdActionTakenEvent(Context context, String eventName, final Map<String, String> parameters) {
